The address picker forgets where the user was when Android rebuilds its screen, for example after a rotation or when the app is reclaimed while the city list is open. A city picked from the list falls back to the one the picker was opened with, or to the located city, while the typed query stays, so the query can run against the wrong city. The results or history panel on screen is also thrown away and built again. After a rebuild, the picker should show the same city and the same panel, and repeat the search for a query that is still typed in. A first launch should behave as it does now.

The picker's onCreate receives a savedInstanceState but only hands it to super.onCreate. Everything after that is worked out as if the screen were opening for the first time. selectedCityName starts as null and takes its value from EXTRA_SELECTED_CITY in the intent. If that is empty, the label takes the last located city or waits for a locate request. The city currently on the label is not among these sources.

That matters because the label is the only place the picked city lives. When the city list returns RESULT_OK, onActivityResult writes cityResult.cityName into mSelectedCityText and nowhere else. An EditText saves its own text across a rebuild, but a plain TextView does not unless it is asked to, and the label is probably a plain one. So the two halves of the search part ways: the query survives and the city does not.

A concrete case: the picker is opened with 北京市, the user picks 南京市 and types 大学, and then rotates the device. Under the present lines the new instance reads 北京市 from the intent again and puts it on the label, while 大学 comes back in the query box. The search then asks for 大学 in 北京市. With the saved city consulted after the intent, selectedCityName becomes 南京市 before the label is set, and the same query stays with the city the user chose.

The second case is a picker opened without a city, where the last located city is 上海市 and the user picks 南京市. Today a rebuild sees an empty intent value, goes to LocateBuilder.getLastLocated() and shows 上海市. With the saved value, selectedCityName is 南京市, so the location branch is not entered at all. This also avoids starting a fresh locate request whose late answer could land on top of a city that is already chosen.

I save the city through getSelectedCity() in onSaveInstanceState, under a key of its own. An empty string is a legitimate saved value: it means no city was on the label yet, for instance because the locate request had not answered. I therefore only let a non-empty saved city override the intent. An empty one leaves the existing chain alone, so a rebuilt picker that never had a city still tries to find one.

I considered writing the picked city back into the activity's intent from onActivityResult, since onCreate already reads it from there. That would cover the picked city but not one that arrived from the locate request, and it would blur what the caller asked for with what the user did later. Instance state is the platform's place for this, and it keeps EXTRA_SELECTED_CITY meaning the city the caller passed in.

The fragments have the same kind of problem. During super.onCreate the FragmentManager restores the fragment that was in the slot, and onAttachFragment points the matching field at it. A few lines later onCreate overwrites both fields with new instances and unconditionally replaces the slot with the history fragment. The comment in onAttachFragment promises that later calls reach the attached fragment, but on a rebuild that is undone almost at once.

The restored fragment also never gets a SearchInput, because setSearchInput is only called on the instances made in onCreate. It still goes through part of its lifecycle before the pending replacement runs, so it lives for a moment without the object it reads the city and query from. Setting the input in onAttachFragment closes that gap. For a freshly created fragment it only sets the same activity a second time.

With that in place, I create only the fragments whose fields are still null and fill the slot only when findFragmentById finds nothing there. On a first launch both fields are null and the slot is empty, so both fragments are created and history is placed, as today. On a rebuild the restored one is kept and only its counterpart is made. Simply skipping the whole block when savedInstanceState is non-null would be shorter, but the fragment that was not in the slot is not restored, and its field would stay null until queryAddress used it.

Keeping the restored search fragment changes what queryAddress meets. InputAddressWatcher calls it whenever the query is non-empty, and restoring the text of the query box triggers that watcher before the activity is resumed. The present code sees a fragment that is not resumed and asks for a replace. If that fragment already sits in the slot, replacing it with itself does nothing, so no search would follow. The present lines escape this only because the field holds a new instance.

So queryAddress needs a third state: added but not yet resumed. Calling refreshSearch directly there would not help, because it does nothing unless the search fragment is visible, and the views of a rebuilt activity are not attached to a window that early. I post the refresh on mInputAddressText instead. A runnable posted to a view that is not yet attached waits for the attachment, by which time the fragment can be visible. If the activity goes away first, refreshSearch finds no visible fragment and does nothing.

The delay also helps when the process is reclaimed behind the city list. The new instance is created, the query text is restored and queues a refresh, and only then does onActivityResult deliver the new city. Its own refreshSearch call is probably too early to have any effect, but the queued one reads the city when it runs, so it uses the one just picked. If the user cancels instead, the saved city stays on the label, which is what the comment about a cancelled pick already claims.

Showing a fragment in the slot is now needed from two places with the same transaction, so I give it one small private method that keeps commitAllowingStateLoss. The two other branches of queryAddress keep their meaning: a resumed search fragment refreshes at once, and one that is not in the slot is swapped in. The public entry points and extras are untouched, so StartPointClickListener, EndPointClickListener and CarActivity go on as before.

A test should open the picker with one city, deliver a different one through onActivityResult, recreate the activity and check that getSelectedCity() still returns the second. Another should save with an empty label and check that the starting city is worked out again. For the panels, I would recreate with the search fragment showing and check that the slot holds the same instance as mAddressSearchFragment, and that a search is made for the restored query once the window is attached. A plain first launch should still show the history fragment.

@@ -4,6 +4,8 @@
  * the trimmed city and query straight from its views. Callers open it through startActivity and
  * read the chosen address back through getActivityResult, both using the "params" extra. The
  * starting city comes from the intent, then the last located city, then a fresh locate request.
+ * When the system rebuilds the activity, the city that was on screen wins over all of these, and
+ * the fragment that was in the placeholder stays there.
  * Returning from the city list with a new city refreshes the search fragment.
  */
 package com.gartetec.car.addresssearch;
@@ -40,6 +42,11 @@
     private static final String EXTRA_SELECTED_CITY = "selectedCity";
 
     /**
+     * Instance state key for the city on the label, which may no longer be the intent's city.
+     */
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+
+    /**
      * onActivityResult matches this code to recognise the city list's result.
      */
     static final int REQUEST_CODE_PICK_CITY = 0;
@@ -88,11 +95,20 @@
         Intent intent = getIntent();
         String selectedCityName = null;
         // Without extras the title, city and event id stay null, and the city falls through to the
-        // location path below.
+        // saved city or the location path below.
         if (intent != null && intent.getExtras() != null) {
             mTitle = intent.getStringExtra(EXTRA_TITLE);
             selectedCityName = intent.getStringExtra(EXTRA_SELECTED_CITY);
             mEventId = intent.getStringExtra(EXTRA_EVENT_ID);
+        }
+
+        // A rebuilt activity goes back to the city that was on the label. An empty saved city means
+        // none was shown yet, so the starting city is worked out as on a first launch.
+        if (savedInstanceState != null) {
+            String savedCityName = savedInstanceState.getString(STATE_SELECTED_CITY);
+            if (!TextUtils.isEmpty(savedCityName)) {
+                selectedCityName = savedCityName;
+            }
         }
 
         mSelectedCityText = findViewById(R.id.tv_selected_city);
@@ -122,22 +138,36 @@
 
         mInputAddressText.addTextChangedListener(new InputAddressWatcher(this));
 
-        // Both fragments are created up front and given this activity as SearchInput, but only the
-        // history fragment is placed in the slot at first.
-        mAddressSearchFragment = AddressSearchFragment.newInstance(getEventId());
-        mAddressSearchFragment.setSearchInput(this);
-
-        mAddressHistoryFragment = AddressHistoryFragment.newInstance(getEventId());
-        mAddressHistoryFragment.setSearchInput(this);
-
+        setUpFragments();
+
+        setTitle(mTitle);
+    }
+
+    private void setUpFragments() {
+        // After a rebuild, super.onCreate has already attached the fragment that was in the slot and
+        // onAttachFragment has stored it, so only a fragment that is still missing is created.
+        if (mAddressSearchFragment == null) {
+            mAddressSearchFragment = AddressSearchFragment.newInstance(getEventId());
+            mAddressSearchFragment.setSearchInput(this);
+        }
+        if (mAddressHistoryFragment == null) {
+            mAddressHistoryFragment = AddressHistoryFragment.newInstance(getEventId());
+            mAddressHistoryFragment.setSearchInput(this);
+        }
+
+        // Only the history fragment is placed in the slot at first; a restored fragment keeps it.
+        if (getSupportFragmentManager().findFragmentById(R.id.placeHolder) == null) {
+            showInPlaceHolder(mAddressHistoryFragment);
+        }
+    }
+
+    private void showInPlaceHolder(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.placeHolder, mAddressHistoryFragment);
+        fragmentTransaction.replace(R.id.placeHolder, fragment);
         // commitAllowingStateLoss lets the swap proceed even after state has been saved, at the
         // cost of possibly losing it on restore.
         fragmentTransaction.commitAllowingStateLoss();
-
-        setTitle(mTitle);
     }
 
     final String getEventId() {
@@ -148,12 +178,22 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Re-points the fields at whatever instance the FragmentManager attaches, such as one it
-        // restored, so later calls reach the attached fragment.
+        // restored, so later calls reach the attached fragment. A restored instance has no
+        // SearchInput yet, so it is given this activity here.
         if (fragment instanceof AddressSearchFragment) {
             mAddressSearchFragment = (AddressSearchFragment) fragment;
+            mAddressSearchFragment.setSearchInput(this);
         } else if (fragment instanceof AddressHistoryFragment) {
             mAddressHistoryFragment = (AddressHistoryFragment) fragment;
-        }
+            mAddressHistoryFragment.setSearchInput(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query box saves its own text, but the city label does not.
+        outState.putString(STATE_SELECTED_CITY, getSelectedCity());
     }
 
     @Override
@@ -175,7 +215,8 @@
                     mSelectedCityText.setText(selectedCity);
                     if (mAddressSearchFragment != null) {
                         // refreshSearch itself does nothing unless the search fragment is visible,
-                        // so this is harmless while history is shown.
+                        // so this is harmless while history is shown. If the activity was rebuilt
+                        // behind the city list, the refresh queued by queryAddress reads this city.
                         mAddressSearchFragment.refreshSearch();
                     }
                     break;
@@ -184,17 +225,28 @@
     }
 
     final void queryAddress() {
-        // A search fragment that is not resumed is swapped into the slot, and its own
-        // onActivityCreated then calls refreshSearch. When it is already resumed, the search
-        // simply runs again with the current query.
-        if (!mAddressSearchFragment.isResumed()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.placeHolder, mAddressSearchFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+        if (mAddressSearchFragment.isResumed()) {
+            // Already on screen, so the search simply runs again with the current query.
+            mAddressSearchFragment.refreshSearch();
+        } else if (mAddressSearchFragment.isAdded()) {
+            // Restored into the slot but not resumed yet, which happens when the query box gets its
+            // saved text back. Replacing the fragment with itself would not start a search.
+            refreshSearchOnceAttached();
         } else {
-            mAddressSearchFragment.refreshSearch();
-        }
+            // Swapped into the slot; its own onActivityCreated then calls refreshSearch.
+            showInPlaceHolder(mAddressSearchFragment);
+        }
+    }
+
+    private void refreshSearchOnceAttached() {
+        // refreshSearch needs a visible fragment. A runnable posted to a view waits until the view
+        // is attached to its window, and it reads the city and query only when it runs.
+        mInputAddressText.post(new Runnable() {
+            @Override
+            public void run() {
+                mAddressSearchFragment.refreshSearch();
+            }
+        });
     }
 
     /**
